On the recover-data-access screen the email address can only be sent by pressing the button below the field. Someone who has just typed the address has to leave the keyboard to do that, and the keyboard that opens is the general text one.

Let the member send the request straight from the on-screen keyboard, and bring up a keyboard suited to email addresses. Both ways of sending must check the address alike and never start a second request while one is running. Once a well-formed address is sent, either way, the keyboard should close so the progress and the answer are in view.

The form has one text field and one button, and the whole sending step lives inside the button's onClick. That lambda trims the email, matches it against Patterns.EMAIL_ADDRESS, marks the field when the match fails, and otherwise sets the running state and launches resetPassword. Nothing else on the screen can start that sequence, so the button is the only way in.

The OutlinedTextField sets singleLine and isError but passes neither keyboardOptions nor keyboardActions. The platform therefore gets no hint that an email address is expected, and the keyboard's action key has nothing of ours to run. On a form with a single field that is an awkward last step: the member finishes typing, and the natural key to press does not send anything.

The field needs two things: options that ask for the email keyboard with a Send action, and an action handler for onSend. The handler has to do exactly what the button does, so the sending step should move out of onClick into one local function that both call. Copying the body into the handler would be shorter to write, but the address check and the state transitions would then exist twice and could drift apart. A function inside the composable suits this better than a top-level one, because it works on state, email and scope, which are all remembered right there.

The part that needs care is the double request. Today the protection is visual: while state.loading is true a CircularProgressIndicator takes the button's place, so there is nothing to press. The text field is not part of that condition and stays on screen during the request. Once the keyboard can send, hiding the button no longer covers every route, so the shared function has to return at once when state.loading is true. The comment above the spinner claims that the swap is what stops a second request, and it must be reworded to match.

The guard works at the moment of the event, without waiting for the screen to redraw. The function sets the running state before it launches the coroutine, and both the button and the key call it from the UI side, so a second call straight after the first reads the new value and leaves. I considered disabling the field during the request instead, but that only takes effect after recomposition and would change how the form looks while it waits, which nobody needs for this.

Closing the keyboard is the other visible difference. After a send, the spinner sits below the field, where an open keyboard may well cover it. Clearing focus through LocalFocusManager takes the field out of editing and the keyboard goes with it. I prefer that to the software keyboard controller because it also removes the cursor from a field whose content is already on its way. This happens for the button as well as the key, since the reason for it is the same in both cases.

The order within the function matters. Focus is cleared only after the address has passed the check. If the address is malformed, the member has to correct it, so the keyboard should stay open with the cursor where it was and the field marked. That is why the malformed branch sets its state and returns before the focus call.

Take the input "member", with no domain. Under the present lines, pressing the button sets RecoverDataAccessState(false, true, false, false, 0) and launches nothing, while the keyboard's key never reaches that check. Under the new lines both routes end in that same state, nothing is launched, and focus stays in the field. Now take a well-formed address with a trailing space. The button today trims it, sets RecoverDataAccessState(true, false, false, false, 0) and calls resetPassword once with the trimmed text. Afterwards the button and Send both do that, focus is dropped as well, and a second Send before the answer returns at the guard.

An empty field behaves as it does with the button: it does not match the pattern, so Send marks it. The trim stays, because an email keyboard does not guarantee that no space slips in, and autofill or paste can bring one along. The result handling is untouched too: a Success sets the third flag, anything else the fourth, both with a final 0.

A UI test should type a malformed address, perform the IME action, and check that the use case is not called and the field still has focus. A second should type a valid address, perform the action, and expect exactly one call with the trimmed address and no focus left on the field. A third should hold the reset call open, focus the field again, perform the action once more, and still expect a single call. The existing button path deserves the same first two checks, since it now runs through the shared function.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import android.util.Patterns
 import app.account.usecase.ResetPasswordUseCase
@@ -59,6 +64,27 @@
     var state by remember { mutableStateOf(idleState) }
     var email by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+
+    // Sends the request for the typed address; the button and the keyboard's Send key share it.
+    fun submit() {
+        // The field stays usable while a request runs, so a second Send is dropped here.
+        if (state.loading) return
+        val address = email.trim()
+        // A malformed address is marked on the field and nothing is sent.
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            state = RecoverDataAccessState(false, true, false, false, 0)
+            return
+        }
+        // Dropping the focus closes the keyboard, leaving the spinner and the answer in view.
+        focusManager.clearFocus()
+        state = RecoverDataAccessState(true, false, false, false, 0)
+        scope.launch {
+            val sent = resetPassword.resetPassword(address) is Success<*>
+            state = RecoverDataAccessState(false, false, sent, !sent, 0)
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -70,26 +96,20 @@
             label = { Text(stringResource(R.string.email)) },
             isError = state.errorEmail,
             singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Send,
+            ),
+            keyboardActions = KeyboardActions(onSend = { submit() }),
             modifier = Modifier.fillMaxWidth(),
         )
-        // While the request runs the spinner stands in for the button, so it cannot be sent twice.
+        // While the request runs the spinner stands in for the button; submit() itself turns away
+        // a second request from the keyboard.
         if (state.loading) {
             CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
         } else {
             Button(
-                onClick = {
-                    val address = email.trim()
-                    // A malformed address is marked on the field and nothing is sent.
-                    if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
-                        state = RecoverDataAccessState(false, true, false, false, 0)
-                    } else {
-                        state = RecoverDataAccessState(true, false, false, false, 0)
-                        scope.launch {
-                            val sent = resetPassword.resetPassword(address) is Success<*>
-                            state = RecoverDataAccessState(false, false, sent, !sent, 0)
-                        }
-                    }
-                },
+                onClick = { submit() },
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(stringResource(R.string.accept))
